The payment details page can only share a payment as a downloaded PDF. Someone who just wants to paste the amount, date and parties into a chat has to go through the download first, or retype the values. The page's menu should also offer to share the payment as plain text, without any download, once a payment is on show. The text must match the page exactly, including the sign of the amount and which name is the sender and which the receiver, and it should leave out blank values. The existing PDF share and everything on the page stay as they are.

The page has one way to get a payment out of the app. Choosing `R.id.mi_share` emits into `vm.shareClicks`, and the header comment says that what gets shared is a downloaded PDF. A document is right for a formal record, but it is heavy when the user only wants to send a few values. All of those values are already on the screen, so a text version needs nothing from the view model beyond the payment it has already emitted.

The difficulty is that the displayed values are not simply the fields of `Payment`. The collector on `vm.payment` adds a "+" to the amount when `cmTransAmount` contains no "-". It also swaps `sender_name` and `receiver_name` when `amount_cr` is non-empty. Those decisions are made in the middle of assignments to text views, so nothing else can use their results.

If I wrote the text straight from the `Payment` fields, I would have to repeat both rules in a second place. A later change to one copy would then make the shared text contradict the page, and for a payment, naming the wrong sender is a serious mistake. So I want the rules in one place, with the views and the text both reading from it.

I therefore introduce a small class, `PaymentSummary`, that takes a `Payment` and exposes the values as the page shows them: description, account, amount, colour, sender, receiver and the rest. The collector builds one and copies its properties into the views. The same class can produce the plain text. It touches no view and no `Context`, because the colour is kept as a resource id and resolved with `ContextCompat.getColor` in the collector.

One alternative is to read the text back from the text views when the user chooses the new item. That would also match the screen, but it makes the views the source of the data, and it can only be tested with an inflated binding. Another is to rebuild the text from the payment in the intent. That ignores the fact that the page renders whatever `vm.payment` emits, which need not be the intent's payment if the view model ever emits another one.

Take a payment with `cmTransAmount` "-250.00", a null `amount_cr`, sender "A" and receiver "B". Under the present lines the format string is "%s", so the amount is whatever `formatSpaceAmount` returns, in `black_78`, with "A" as the sender and "B" as the receiver. Under the new lines the views get the same values, because `hasAmountCr` is false. The text contains "Sender: A" and "Receiver: B", and its amount line carries the same string as the view.

Now take `cmTransAmount` "250.00", `amount_cr` "250.00" and the same two names. At present the formatted amount gets a "+" in front, the colour is `dark_mint`, and the names are swapped, so the sender view shows "B". The summary gives the same result, and the text says "Sender: B" and "Receiver: A". Sharing the raw fields would have reversed those two names, which is exactly the mismatch I want to rule out.

The present condition `amount?.isEmpty() != false` is true for both null and the empty string. `isNullOrEmpty()` covers the same two cases, so `hasAmountCr` is its exact negation. A string holding only spaces counts as non-empty before and after. I keep the expression for the amount as it stands, including the `?: "0.00"` fallback, because changing how amounts are formatted is not part of this work.

The activity needs to know which payment is on show when the menu item is chosen. I avoid adding an abstract property to `DetailsPage`, since any other implementation, perhaps a test double, would stop compiling. Instead `DefaultActivity` keeps a private `shownPayment` and collects `vm.payment` itself. That collector has to be launched before the coroutine that feeds the intent's payment into the view model. The header comment already relies on collectors being launched first, so I put the new one after `initialize()` and ahead of the emitting coroutine, and I update the comment.

Before a payment has arrived there is nothing to share. The new item is therefore disabled in `onPrepareOptionsMenu` while `shownPayment` is null, and the collector calls `invalidateOptionsMenu()` so that the item becomes available once a payment is emitted. The click handler also goes through `shownPayment?.let`, so a click with no payment does nothing. If the activity is recreated, the field starts as null again and is filled by the next emission it collects.

The item itself is added in code after `R.menu.menu_share` is inflated. The menu resource may be used by another page, and an item placed there would then show up where nobody handles it. Its id is `Menu.FIRST`, which is 1. Generated application resource ids are much larger numbers, so it cannot collide with `R.id.mi_share`. The branch for `mi_share` still emits into `vm.shareClicks` from a coroutine, so PDF sharing is not affected.

For the text I use one labelled line per value and drop every line whose value is null or blank. A payment without a `narrative`, for example, should not produce a bare "Purpose: " or the word "null". The amount always comes out of `String.format`, so the text has at least that line in ordinary use. The description also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line and other apps can ignore. The labels and the menu title are string literals for now. Moving them into string resources, with translations, means changes to other files and should follow if the app is localised.

The `OrdersPage` code starts `DetailsPage.DefaultActivity` by class through an `Intent`, and a test casts the started page to that same type. Neither the class name nor its constructor changes, so both keep working. The bank id stays on the type view as a tag, and the `AppCompatActivity` check still runs before anything is rendered.

A test can now build a `PaymentSummary` directly from a `Payment`. It should pin down the missing "+" for "-250.00" and the "+" for "250.00". It should check the name order and colour for a null, an empty and a filled `amount_cr`, and that `toShareText()` leaves out a blank `narrative`. A test on the activity should check that the text item is disabled until a payment is emitted, and that choosing it starts a chooser around a "text/plain" send intent.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one payment and offers to share a downloaded PDF of it. The DetailsPage
+ * Shows the details of one payment and offers to share them, either as a downloaded PDF or as plain
+ * text built by PaymentSummary. The DetailsPage
  * interface connects view-model flows to the views. The payment flow fills the text fields,
  * isLoading toggles the progress card, requestFailed raises an alert and pdfDocument starts a
  * share prompt. DefaultActivity supplies the scope, lifecycle, binding and view model, and calls
- * initialize from onCreate. After that it launches a coroutine that feeds the intent's payment and
+ * initialize from onCreate. After that it starts collecting the payment for the text share item, and
+ * then launches a coroutine that feeds the intent's payment and
  * account into the view model, so the collecting coroutines are launched before the emitting one.
  */
 package bcc.sapphire.orders.details
@@ -39,6 +41,11 @@
 const val PAYMENT = "payment"
 const val ACCOUNT = "account"
 
+/**
+ * Id of the menu item that DefaultActivity adds in code, next to the items of menu_share.
+ */
+private const val SHARE_TEXT_ITEM_ID = Menu.FIRST
+
 interface DetailsPage : PageContract<PageDetailsBinding, DetailsViewModel> {
 
     override fun initialize() {
@@ -78,43 +85,21 @@
                 if (activity !is AppCompatActivity) {
                     throw WrongInstanceException(AppCompatActivity::class, activity::class)
                 }
-                activity.supportActionBar?.title = it.payment_desc
+                val summary = PaymentSummary(it)
+                activity.supportActionBar?.title = summary.description
                 // The bank id is only kept as the view's tag and is not displayed.
                 transactionTypeTextView.tag = it.bank_id
-                transactionTypeTextView.text = it.payment_desc
-                accountTextView.text = it.account
-                knpInfoTextView.text = it.knp
-                purposeInfoTextView.text = it.narrative
-                transactionDateTextView.text = it.payment_accept_time
-                val amount: String? = it.amount_cr
-
-                // A leading sign comes from the raw string: "-250.00" is shown formatted with no
-                // prefix, while "250.00" gets "+" in front of the formatted value.
-                amountTextView.text = String.format(
-                    if (it.cmTransAmount.contains("-")) "%s" else "+%s",
-                    formatSpaceAmount(it.cmTransAmount ?: "0.00", it.cm_trans_currency)
+                transactionTypeTextView.text = summary.description
+                accountTextView.text = summary.account
+                knpInfoTextView.text = summary.knp
+                purposeInfoTextView.text = summary.purpose
+                transactionDateTextView.text = summary.acceptTime
+                amountTextView.text = summary.amount
+                amountTextView.setTextColor(
+                    ContextCompat.getColor(getUiContext(), summary.amountColor)
                 )
-                // A null or empty amount_cr gives black text with sender and receiver shown as
-                // given; a non-empty amount_cr gives mint text with the two names swapped.
-                if (amount?.isEmpty() != false) {
-                    amountTextView.setTextColor(
-                        ContextCompat.getColor(
-                            getUiContext(),
-                            R.color.black_78
-                        )
-                    )
-                    senderTextView.text = it.sender_name
-                    receiverTextView.text = it.receiver_name
-                } else {
-                    amountTextView.setTextColor(
-                        ContextCompat.getColor(
-                            getUiContext(),
-                            R.color.dark_mint
-                        )
-                    )
-                    senderTextView.text = it.receiver_name
-                    receiverTextView.text = it.sender_name
-                }
+                senderTextView.text = summary.sender
+                receiverTextView.text = summary.receiver
             }
         }
     }
@@ -145,6 +130,9 @@
     }
 
     class DefaultActivity : AppCompatActivity(), DetailsPage {
+        // The payment on show, or null until the view model has emitted one.
+        private var shownPayment: Payment? = null
+
         override val pageScope: LifecycleCoroutineScope
             get() = lifecycleScope
 
@@ -157,6 +145,13 @@
             setSupportActionBar(binding.toolbar)
             binding.toolbar.setNavigationOnClickListener {
                 onBackPressed()
+            }
+            // Launched before the emitting coroutine below, so that its payment is not missed.
+            pageScope.launchWhenStarted {
+                vm.payment.collect {
+                    shownPayment = it
+                    invalidateOptionsMenu()
+                }
             }
             // The payment is emitted only when the extra is present, and a missing account extra
             // returns before requestData is emitted.
@@ -171,7 +166,14 @@
 
         override fun onCreateOptionsMenu(menu: Menu?): Boolean {
             menuInflater.inflate(R.menu.menu_share, menu)
+            menu?.add(Menu.NONE, SHARE_TEXT_ITEM_ID, Menu.NONE, "Share as text")
             return super.onCreateOptionsMenu(menu)
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+            // There is no text to share before a payment is on show.
+            menu?.findItem(SHARE_TEXT_ITEM_ID)?.isEnabled = shownPayment != null
+            return super.onPrepareOptionsMenu(menu)
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,8 +182,21 @@
                 // emit suspends, so the share click is sent from a coroutine rather than directly
                 // from this callback.
                 R.id.mi_share -> pageScope.launchWhenStarted { vm.shareClicks.emit(Unit) }
+                SHARE_TEXT_ITEM_ID -> shownPayment?.let { shareText(PaymentSummary(it)) }
             }
             return super.onOptionsItemSelected(item)
+        }
+
+        /**
+         * Shares the values on show as plain text. Unlike the PDF, this needs no download.
+         */
+        private fun shareText(summary: PaymentSummary) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, summary.description)
+                putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+            }
+            startActivity(Intent.createChooser(sendIntent, "Share Text"))
         }
 
         /**
@@ -208,3 +223,47 @@
         override val vm by viewModels<DetailsViewModel.Default>()
     }
 }
+
+/**
+ * The values shown for one payment. The views and the shared text both read them from here, so the
+ * two cannot disagree about the sign of the amount or the order of the names.
+ */
+internal class PaymentSummary(payment: Payment) {
+
+    private val hasAmountCr = !payment.amount_cr.isNullOrEmpty()
+
+    val description = payment.payment_desc
+    val account = payment.account
+    val knp = payment.knp
+    val purpose = payment.narrative
+    val acceptTime = payment.payment_accept_time
+
+    // A leading sign comes from the raw string: "-250.00" is shown formatted with no prefix, while
+    // "250.00" gets "+" in front of the formatted value.
+    val amount: String = String.format(
+        if (payment.cmTransAmount.contains("-")) "%s" else "+%s",
+        formatSpaceAmount(payment.cmTransAmount ?: "0.00", payment.cm_trans_currency)
+    )
+
+    // A null or empty amount_cr gives black text with sender and receiver shown as given; a
+    // non-empty amount_cr gives mint text with the two names swapped.
+    val amountColor = if (hasAmountCr) R.color.dark_mint else R.color.black_78
+    val sender = if (hasAmountCr) payment.receiver_name else payment.sender_name
+    val receiver = if (hasAmountCr) payment.sender_name else payment.receiver_name
+
+    /**
+     * One "label: value" line for each value, leaving out those that are null or blank.
+     */
+    fun toShareText(): String = listOf(
+        "Payment" to description,
+        "Amount" to amount,
+        "Date" to acceptTime,
+        "Account" to account,
+        "Sender" to sender,
+        "Receiver" to receiver,
+        "KNP" to knp,
+        "Purpose" to purpose
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+}
